The photo picker under comment reports can only ever hold nine photos. That number is written as a bare literal in the item count and in both bind paths, so a screen that needs a different limit cannot have one. The adapter also cannot say how many more photos fit, whether it is full, or take a batch from a multi-select picker without going past the limit. A single add still grows the list past nine, and the extra photos silently disappear from view.

The limit should be settable per screen, with nine kept as the default. The adapter should enforce the limit when photos are added and report the remaining room, so hosts stop re-deriving the rule themselves.

Today the adapter hard-codes its ceiling. getItemCount returns getPhotoCount() + 1 while the count is below the literal 9, and 9 otherwise. onBindViewHolder and its private twin bindViewHolder repeat the same literal in the camera-slot test: getPhotoCount() < 9, n being the last position, and a non-null addPhotoListener. MAX_COUNT exists and is public, but nothing uses it. Its own doc only says it matches the literal. The limit is effectively one constant scattered over three conditions, with no way to vary it.

The second weakness is in addPhoto. It ensures a list, appends and rebinds, and never looks at the count. Ten calls give ten photos. getItemCount then stays at 9, so the tenth photo is in the list but never drawn. The existing comment in getItemCount says exactly this: 12 photos gives 9 rows, and photos past the ninth are not shown. Nothing stops the list from reaching that state, and a host has no clean way to ask how much room is left. The comment-report screen works directly on the public photos list, creating it when null, adding, removing and checking emptiness. Any limit check there probably restates the nine in its own terms.

I want the limit to live in one instance field, initialised to MAX_COUNT. getItemCount and the camera-slot test should read from that field, and there should be a way to set it per screen. MAX_COUNT stays as the public default, so anything that reads it still sees 9. I put the field assignment in the one-argument constructor body, next to the existing this.thumbnailSize = 0, which matches how the body already sets its fields. The existing caller, new SelectedPhotoAdapter(null), keeps compiling and keeps the limit of nine. A two-argument constructor delegates to the one-argument one through this(photos) and then applies the requested limit. That way the patch redirect in the original constructor still guards the shared setup.

For changing the limit after construction I add a getter and a setter. The setter raises anything below 1 to 1. A limit of zero would leave getItemCount returning 0 and no camera slot, which is a dead picker. The setter rebinds only when the value actually changes. I do not cap the limit at MAX_COUNT, because the point is to let a screen choose. The thumbnail size is a quarter of the screen width regardless, so a larger limit simply wraps onto more rows in whatever layout manager the host uses. That wrapping is probably a grid, but it still has to be checked per screen.

Lowering the limit below the current photo count is the awkward case. I could trim the list, but the list belongs to the caller and is kept by reference. Silently dropping the caller's photos would be worse than the current hiding behaviour. So I keep the list intact and let getItemCount stop at the limit, as it already does at nine. The new fullness check reports true until enough photos are removed, and I document this on the setter.

The two copies of the camera-slot condition collapse into one private helper, isCameraSlot(n). It tests getPhotoCount() < maxCount, n == getItemCount() - 1, and a non-null addPhotoListener, the same three conditions as before with the field in place of 9. Both bind methods call it, so they can no longer disagree about which position is the camera. I leave the rest of the private bindViewHolder alone, including its different handling of a missing local file. That difference is not part of this work.

For reporting I add getRemainingCount, which returns maxCount minus getPhotoCount and never goes below zero, and isFull, which is getPhotoCount() >= maxCount. Both go through getPhotoCount, so a null list counts as zero photos, as everywhere else. That keeps the doc claim that every count check goes through getPhotoCount true. These are plain accessors like getPhotos and setAddPhotoListener, so they do not carry a redirect check of their own.

addPhoto gains a guard right after its redirect block: if the adapter is full, it returns without touching the list and without rebinding. I keep addPhoto void. Its redirect key and signature are what the patch system keys on, and changing the return type would not fit a patch written against the current method. A caller that needs to know whether a photo was accepted can ask isFull first.

For the multi-select case I add addPhotos. It takes a list and appends items in order up to getRemainingCount, rebinds once if anything went in, and returns how many it took. A null or empty argument returns 0 without creating the internal list. Otherwise it calls ensurePhotoList, the same routine addPhoto inlines, so the append has a list to go into. A single notifyDataSetChanged for the whole batch avoids rebinding every row once per photo.

Take the default limit of 9 with 8 photos. Today getItemCount gives 9, and position 8 is the camera slot when a listener is set. After the change it gives the same. Calling addPhoto twice today leaves 10 photos with 9 rows and the tenth hidden. After the change the first call brings the count to 9, where isFull is true and the camera slot disappears, and the second call is ignored, so the list stays at 9.

Now take a screen built with a limit of 3 and 2 photos. getItemCount gives 3 and isCameraSlot(2) is true. An addPhotos call with 4 items has getRemainingCount() = 1, takes the first item only and returns 1. After that getItemCount gives 3, every position shows a photo, and getRemainingCount is 0.

A few comments become false and need mending. The class header speaks of "fewer than nine". The MAX_COUNT doc describes it as mirroring the literal. The onBindViewHolder comment says "At 9 photos the first test fails". The getItemCount comment describes the fixed cap. The addPhoto doc says the camera slot goes at 9. Each of these now refers to the limit, with nine named as the default where an example needs a number. The delete handler is untouched, and removal behaviour stays as it is.

One thing the adapter cannot enforce is the comment-report screen adding to the public photos list directly, which bypasses addPhoto. Such additions can still exceed the limit, and getItemCount will keep hiding the excess as today. Switching that screen to isFull or addPhotos is a follow-up outside this class. Tests should pin down several things. Item counts and camera-slot positions should hold for the default and for a custom limit, on both sides of the boundary. Limits of zero and negative values should be raised to 1. addPhoto should ignore calls when full. addPhotos should truncate and return the accepted count. Lowering the limit should keep existing photos and report full.

@@ -1,9 +1,11 @@
 /*
  * Lists the photos a user has picked as thumbnails in a RecyclerView, each with a delete button.
- * While fewer than nine are picked, one trailing camera slot is added for picking more. The photo
- * list from the constructor is kept by reference and changed in place by addPhoto, removePhoto,
- * removePhotoItem and the delete handler, each followed by notifyDataSetChanged. getItemCount and
- * the bind methods work out the camera slot from getPhotoCount on every call, and thumbnails are
+ * While fewer photos than the limit are picked (MAX_COUNT, nine, unless a screen sets another one),
+ * one trailing camera slot is added for picking more; addPhoto and addPhotos take nothing past the
+ * limit. The photo list from the constructor is kept by reference and changed in place by addPhoto,
+ * addPhotos, removePhoto, removePhotoItem and the delete handler, each followed by
+ * notifyDataSetChanged. getItemCount and the bind methods work out the camera slot from
+ * getPhotoCount and the limit on every call, and thumbnails are
  * decoded from each item's local file at a quarter of the screen width. Each method first checks
  * PatchProxy for a redirect on its key and returns the dispatched result when one exists.
  */
@@ -43,9 +45,14 @@
      */
     public int thumbnailSize;
     /**
-     * Same limit as the literal 9 used in getItemCount and in both bind methods.
+     * Default limit, used until setMaxCount or the two-argument constructor picks another one.
      */
     public static final int MAX_COUNT = 9;
+    /**
+     * Most photos this adapter shows and accepts; never below 1. getItemCount, the camera-slot test
+     * and the add methods all read it.
+     */
+    public int maxCount;
     /**
      * Click handler for the camera slot; while it is null no camera slot is drawn, and the last
      * position goes to the photo branch.
@@ -64,12 +71,22 @@
             return;
         }
         this.thumbnailSize = 0;
+        this.maxCount = MAX_COUNT;
         this.photos = photos;
         // The width is read from the application context once, here, so the constructor needs no
         // view or activity.
         this.thumbnailSize = DisplayUtil2.getScreenWidth(AppEnv.getAppContext()) / 4;
     }
 
+    /**
+     * Same as the one-argument constructor, but with a limit other than MAX_COUNT; values below 1
+     * are raised to 1.
+     */
+    public SelectedPhotoAdapter(final List<PhotoItem> photos, final int maxCount) {
+        this(photos);
+        this.maxCount = Math.max(1, maxCount);
+    }
+
     private List<PhotoItem> getPhotos() {
         return this.photos;
     }
@@ -79,6 +96,42 @@
     }
 
     /**
+     * Current limit; MAX_COUNT unless changed.
+     */
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Changes the limit and rebinds, raising values below 1 to 1. Photos already in the list are
+     * kept even past a lowered limit: getItemCount stops at the limit, so they stay in the list but
+     * are not shown, and isFull reports true until enough are removed.
+     */
+    public void setMaxCount(final int maxCount) {
+        final int newMaxCount = Math.max(1, maxCount);
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos can be picked before the limit, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, this.maxCount - this.getPhotoCount());
+    }
+
+    /**
+     * True once the photo count has reached the limit; addPhoto and addPhotos then take nothing
+     * more and the camera slot is not drawn.
+     */
+    public boolean isFull() {
+        return this.getPhotoCount() >= this.maxCount;
+    }
+
+    /**
      * Same steps and redirect key as onCreateViewHolder; the view type n is not used.
      */
     private SelectedPhotoViewHolder createPhotoViewHolder(final ViewGroup viewGroup, final int n) {
@@ -102,7 +155,7 @@
         }
         // Same role choice as onBindViewHolder; this copy leaves the image unchanged when a
         // photo's local file is missing.
-        if (this.getPhotoCount() < 9 && n == this.getItemCount() - 1 && this.addPhotoListener != null) {
+        if (this.isCameraSlot(n)) {
             selectedPhotoViewHolder.photoImage.setImageResource(Paladin.trace(R.drawable.icon_camera_large));
             selectedPhotoViewHolder.photoImage.setOnClickListener(this.addPhotoListener);
             selectedPhotoViewHolder.deleteButton.setVisibility(View.GONE);
@@ -161,8 +214,9 @@
         }
         // Camera slot example: with 3 photos getItemCount is 4, so n = 3 is the last position.
         // With a listener set it shows the camera icon, takes addPhotoListener and hides delete.
-        // At 9 photos the first test fails and every position shows a photo.
-        if (this.getPhotoCount() < 9 && n == this.getItemCount() - 1 && this.addPhotoListener != null) {
+        // At the limit (9 photos by default) isCameraSlot is false for every position, and every
+        // position shows a photo.
+        if (this.isCameraSlot(n)) {
             selectedPhotoViewHolder.photoImage.setImageResource(Paladin.trace(R.drawable.icon_camera_large));
             selectedPhotoViewHolder.photoImage.setOnClickListener(this.addPhotoListener);
             selectedPhotoViewHolder.deleteButton.setVisibility(View.GONE);
@@ -213,12 +267,21 @@
             return (int)PatchProxy.accessDispatch(array, this, changeQuickRedirect, false, "4b5ec28daa294e9dc94b4a8c51ed69ed");
         }
         // below the limit, one extra slot is kept for the add-photo entry
-        if (this.getPhotoCount() < 9) {
+        if (this.getPhotoCount() < this.maxCount) {
             return this.getPhotoCount() + 1;
         }
-        // At nine or more photos the count stays 9: 0 photos gives 1 (only the camera slot), 8
-        // gives 9, and 12 gives 9, so photos past the ninth are not shown.
-        return 9;
+        // At or past the limit the count stays at maxCount: with the default of 9, 0 photos gives
+        // 1 (only the camera slot), 8 gives 9, and 12 gives 9, so photos past the limit are not
+        // shown.
+        return this.maxCount;
+    }
+
+    /**
+     * Whether position n plays the camera slot: the list is below the limit, n is the last
+     * position, and a listener is set to handle the tap.
+     */
+    private boolean isCameraSlot(final int n) {
+        return this.getPhotoCount() < this.maxCount && n == this.getItemCount() - 1 && this.addPhotoListener != null;
     }
 
     /**
@@ -252,13 +315,19 @@
 
     /**
      * Appends at the end and rebinds, so the new photo takes the camera slot's old index and the
-     * camera moves one place on; once the count reaches 9 the camera slot is gone.
+     * camera moves one place on; once the count reaches the limit the camera slot is gone. When the
+     * adapter is already full the photo is ignored and nothing is rebound.
      */
     private void addPhoto(final PhotoItem photoItem) {
         final Object[] array = {photoItem};
         final ChangeQuickRedirect changeQuickRedirect = this.changeQuickRedirect;
         if (PatchProxy.isSupport(array, this, changeQuickRedirect, false, "f360e02bc29120659dd1fc7d67ff5155", 4611686018427387904L)) {
             PatchProxy.accessDispatch(array, this, changeQuickRedirect, false, "f360e02bc29120659dd1fc7d67ff5155");
+            return;
+        }
+        // Nothing is added once the limit is reached, so the list never grows past what the
+        // adapter can show.
+        if (this.isFull()) {
             return;
         }
         // Repeats ensurePhotoList's steps under its redirect key, so a list exists before the add.
@@ -272,6 +341,26 @@
         }
         this.photos.add(photoItem);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends photos in order until the limit is reached and rebinds once; returns how many were
+     * taken, so a caller can tell the user about the rest. A null or empty list adds nothing and
+     * leaves the list as it is.
+     */
+    public int addPhotos(final List<PhotoItem> photoItems) {
+        if (photoItems == null || photoItems.isEmpty()) {
+            return 0;
+        }
+        this.ensurePhotoList();
+        final int accepted = Math.min(photoItems.size(), this.getRemainingCount());
+        for (int i = 0; i < accepted; ++i) {
+            this.photos.add(photoItems.get(i));
+        }
+        if (accepted > 0) {
+            this.notifyDataSetChanged();
+        }
+        return accepted;
     }
 
     /**
